The player decorator only passes mouse clicks on, and only to a wrapped human player. Presses, releases, enters and exits are dropped. A decorator that wraps another decorator loses clicks entirely. Any wrapped player that listens to the mouse should receive every mouse event.

The decorator is a MouseListener, so the board probably registers it as the listener for each side. In mouseClicked it forwards the event only when getPlayer() is a HumanPlayer. The other four mouse methods have empty bodies. A wrapped player that implements MouseListener therefore never hears about presses, releases, entering or leaving. There is a second gap. A PlayerDecorator wrapping another PlayerDecorator is a MouseListener but not a HumanPlayer, so the click stops at the outer layer, even if a human sits at the bottom of the chain.

The fix is to treat MouseListener as the contract for forwarding. Each of the four empty handlers forwards to the decorated player when that player is a MouseListener. mouseClicked checks for MouseListener first and keeps the HumanPlayer cast as a fallback, so a HumanPlayer that does not implement the interface still gets its clicks exactly as today. I prefer this ordering to checking both conditions independently. If HumanPlayer implements MouseListener, two separate checks would deliver each click twice. With the else-if, it gets each click once. I could have added a private helper that returns the listener or null. Inlining the instanceof test matches the existing mouseClicked style and keeps the handlers short.

Some cases stay as they are. An AIPlayer that is not a MouseListener still drops every event, as the current comment promises. I update that comment to describe the new order. The four handlers read decoratedPlayer directly. A decorator constructed with no player stays silent on mouse events instead of throwing, which matches how mouseClicked already behaves through getPlayer(). Callers still build the decorator with a HumanPlayer or an AIPlayer and a side, and nothing in those calls changes.

Take a decorator wrapping a decorator wrapping a HumanPlayer. Today a click reaches the outer mouseClicked, the instanceof HumanPlayer test fails, and nothing happens. With the change, the outer layer sees a MouseListener and forwards, and the inner layer hands the click to the human. A mousePressed on a decorated human currently does nothing. After the change it reaches the human's mousePressed if HumanPlayer is a MouseListener. A test should pin down both cases: nested clicks arriving once, and press and release reaching a wrapped listener.

@@ -76,20 +76,29 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent arg0) {
+		if (decoratedPlayer instanceof MouseListener) {
+			((MouseListener) decoratedPlayer).mousePressed(arg0);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
 	public void mouseEntered(MouseEvent arg0) {
+		if (decoratedPlayer instanceof MouseListener) {
+			((MouseListener) decoratedPlayer).mouseEntered(arg0);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent arg0) {
-		// Only a wrapped HumanPlayer receives clicks; for any other player the click is dropped.
-		if (getPlayer() instanceof HumanPlayer) {
+		// A wrapped MouseListener receives the click directly; a HumanPlayer that is not one still
+		// gets it through its own mouseClicked. For any other player the click is dropped.
+		if (getPlayer() instanceof MouseListener) {
+			((MouseListener) getPlayer()).mouseClicked(arg0);
+		} else if (getPlayer() instanceof HumanPlayer) {
 			((HumanPlayer) getPlayer()).mouseClicked(arg0);
 		}
 	}
@@ -98,12 +107,18 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent arg0) {
+		if (decoratedPlayer instanceof MouseListener) {
+			((MouseListener) decoratedPlayer).mouseReleased(arg0);
+		}
 	}
 
 	/**
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited(MouseEvent arg0) {
+		if (decoratedPlayer instanceof MouseListener) {
+			((MouseListener) decoratedPlayer).mouseExited(arg0);
+		}
 	}
 
 	/**
